A synchronization set only half-checks that its two destinations are linked. When it is assembled, it looks only at whether the secondary points at the primary's root. If the primary still points at some other destination, for example one left over from an earlier pairing, the set counts as linked. The primary keeps its wrong link, and the stale sync history is never reset. The pair should only count as linked, and its last-sync time only be trusted, when each destination points at the other. Otherwise later synchronizations can work from the wrong partner.

compareAndUpdateSources is the one place that decides whether a primary and a secondary still need cross-linking. It returns early until both are set. Then it reads both sync sources. It computes the secondary's sync-source path, and it computes the primary's root path, but only when the primary has a sync source. It relinks when either sync source is missing or when the secondary's sync-source path differs from the primary's root path. Relinking means pointing each at the other's root, resetting both last-sync times to epoch zero, and writing both.

The primary's own sync source is only tested for null. Its value is never compared with the secondary's root. So the check covers one direction of a link that is supposed to go both ways. The inline comment admits this: only the secondary's sync source is compared with the primary's root.

Here is a concrete case. The primary's root is /Volumes/A and the secondary's root is /Volumes/B. The secondary's stored sync source is /Volumes/A, left from when the two were paired. The primary's sync source has since been moved to /Volumes/C by a pairing with a third destination. Today, secondarySourcePath is "/Volumes/A" and primaryRootPath is "/Volumes/A". Neither sync source is null, so the condition is false and nothing happens. The primary keeps pointing at C, and neither side's last-sync time is reset.

The set then describes A and B as synchronized partners while A records C as its partner. Any later logic that follows the primary's sync source goes to the wrong destination. The relink is exactly what should have happened here, because the primary's history belongs to another pairing.

The fix I want is to require both directions. The secondary's sync source must name the primary's root, and the primary's sync source must name the secondary's root. If either fails, the existing relink path runs unchanged: set both links, reset both times to epoch zero, write both, and log and swallow write errors as before.

With the fix, the A/B/C case relinks. The primary's sync source becomes /Volumes/B, the secondary's stays /Volumes/A, both last-sync times become epoch zero, and both are written. When both links are already correct, for example A pointing at B and B pointing at A, nothing is rewritten, just as today.

I'll pull the comparison into a small static helper that takes a "from" destination and a "to" destination. It answers whether from's sync source names to's root. It treats a missing sync source or a missing root as not linked, and otherwise compares absolute paths exactly as the present code does. Calling it twice, once in each direction, makes the condition read like the rule it enforces.

The helper also removes an awkward detail. Today the primary's root path is computed only when the primary's sync source is non-null, which mixes up two different objects. I keep absolute-path equality rather than moving to canonical paths. Canonical resolution could throw and could change which existing pairs count as linked, and that is outside this bug.

Another option would be to relink only the broken direction. I don't take it. A primary that pointed elsewhere carries a last-sync time from that other pairing. The reset to epoch zero has to happen anyway, and setting both links again in the same step is harmless when one of them was already right.

getLastSyncTime has the same blind spot. It reads both stored times and, if they agree, trusts the primary's. Destination objects are probably shared between sets, since the UI and the command-line tool both build sets from destinations they already hold. So another set can relink one of these destinations after this set was assembled.

If that happens and the two stored times still happen to agree, the set reports a real sync time for a pair that is no longer linked. I'll add the same two-way check at the start of getLastSyncTime. If either direction is broken, it caches and returns epoch zero, meaning never synchronized, and logs the value the way the normal path does.

It deliberately does not relink or write in that case. Doing so from a getter would take the destination back from whichever set relinked it and overwrite that set's stored times. The normal read-compare-write path below is unchanged for a properly linked pair. That includes resetting disagreeing times, such as 5000 and 7000, to epoch zero and returning the cached value on an I/O or key-mismatch error.

Callers keep working as they do now. The UI and command-line code call setPrimary and then setSecondary, and the second call completes the pair and triggers the check. The only visible difference is that a pair whose primary pointed elsewhere is now relinked and has its time reset. The helper is a new package-level static and renames nothing. The inline comment in compareAndUpdateSources describes the one-sided comparison, so I'll rewrite it and the header comment to describe the two-way rule and the new getLastSyncTime behaviour.

getRoot is probably never null for a usable destination. If it were, the helper would report not linked and the relink would proceed, where today the code would throw a NullPointerException from getAbsolutePath. A test next to the existing synchronization rules test should pin down the core case. It builds a primary whose sync source names a third destination and a secondary whose sync source names the primary's root. After setSecondary, the primary's sync source should be the secondary's root and both last-sync times epoch zero. A second test should confirm that a correctly cross-linked pair with equal stored times keeps its time. A third should confirm that getLastSyncTime returns epoch zero without writing after one destination is relinked elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Describes a synchronization set that pairs a primary and a secondary local file-system backup
  * destination and keeps them linked. Each setter calls compareAndUpdateSources. Once both sides
- * are present, that method cross-links them and resets their last-sync time whenever the link is
- * missing or points elsewhere, then writes both. getLastSyncTime reads both stored times and
- * treats any disagreement as never synchronized. Storage errors in these paths are logged and
+ * are present, that method cross-links them and resets their last-sync time whenever either
+ * direction of the link is missing or points elsewhere, then writes both. getLastSyncTime treats
+ * a pair that is no longer linked both ways as never synchronized, without writing anything;
+ * otherwise it reads both stored times and treats any disagreement as never synchronized.
+ * Storage errors in these paths are logged and
  * swallowed; only writeInfo passes them to the caller.
  */
 package com.qualatia.indelible.client;
@@ -102,17 +104,11 @@
 		// pair can relink them.
 		if (primary == null || secondary == null)
 			return;
-		String primaryRootPath = null, secondarySourcePath = null;
-		File primarySyncSource = primary.getSyncSource();
-		File secondarySyncSource = secondary.getSyncSource();
-		if (secondarySyncSource != null)
-			secondarySourcePath = secondary.getSyncSource().getAbsolutePath();
-		if (primarySyncSource != null)
-			primaryRootPath = primary.getRoot().getAbsolutePath();
-		// Only the secondary's sync source is compared with the primary's root. The null checks
-		// come first, so equals is never reached with a null path. If the secondary already points
-		// at the primary's root, nothing is rewritten.
-		if (secondarySyncSource == null|| primarySyncSource == null || !secondarySourcePath.equals(primaryRootPath))
+		// Both directions must hold: the secondary's sync source must name the primary's root and
+		// the primary's sync source must name the secondary's root. A primary that still points at
+		// some other destination carries a last-sync time from that other pairing, so it is relinked
+		// as well. If both links are already in place, nothing is rewritten.
+		if (!isLinkedTo(secondary, primary) || !isLinkedTo(primary, secondary))
 		{
 			secondary.setSyncSource(primary.getRoot());
 			primary.setSyncSource(secondary.getRoot());
@@ -136,6 +132,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when the sync source recorded in from names the root of to. A missing sync
+	 * source or a missing root counts as not linked. Paths are compared in absolute form.
+	 */
+	static boolean isLinkedTo(LocalFSBackupDest from, LocalFSBackupDest to)
+	{
+		File syncSource = from.getSyncSource();
+		File root = to.getRoot();
+		if (syncSource == null || root == null)
+			return false;
+		return syncSource.getAbsolutePath().equals(root.getAbsolutePath());
+	}
+	
 	public void setPrimary(LocalFSBackupDest primary)
 	{
 		this.primary = primary;
@@ -160,6 +169,16 @@
 	
 	public Date getLastSyncTime()
 	{
+		// Destinations may be shared with other sets, and one of them may have been relinked
+		// elsewhere since this set was assembled. Stored times then describe a different pairing,
+		// so the pair is reported as never synchronized. Nothing is relinked or written here, so
+		// the other pairing's links and times are left alone.
+		if (!isLinkedTo(secondary, primary) || !isLinkedTo(primary, secondary))
+		{
+			lastSyncTime = new Date(0);
+			Logger.getLogger(getClass()).debug(new DebugLogMessage("lastSyncTime = {0}", (lastSyncTime.getTime())));
+			return lastSyncTime;
+		}
 		try
 		{
 			primary.readLastSyncDate();
